When a product upload to the shop goes wrong, the log barely helps. Progress entries don't say which image they belong to, skipped images and replies without a success flag leave no entry, and every HTTP failure looks alike. Make these cases distinguishable, leaving listener behaviour unchanged.

The upload writes its progress as ":::::" plus a percentage, and each image has its own request body and its own percentage. With two images the log shows two runs of numbers and nothing to say which run belongs to which part. An image that is not attached leaves no entry at all, so an incomplete product cannot be traced back to what was actually put in the form. On the reply side, any non-successful status is logged as the bare text "error1", and a successful status whose JSON has no "success" key falls through with neither a log entry nor a listener call.

I fix this where the facts are already at hand. The part name in key is assigned once per loop pass, so the progress lambda can use it directly. After addPart I log the part name, media type and size, and the other branch logs the name the part would have had. I use part names rather than uploadData.imagePath, because they match what the form carries and keep device paths out of the log. For HTTP failures I log the method, response.code() and response.message(). Reading the error body would say more, but it can throw, and the caller would then probably get the exception text instead of the "sever_error" message, so the body is still closed unread.

At a quarter of the first file the log now says ":::::25"; it will say "product_file0:::::25". A 503 today gives "error1" and will give "error1", the method, then "HTTP 503" and the reason phrase. Over HTTP/2 that phrase is empty, but the code is still there. A reply of {"message":"ok"} logs nothing now and will be logged whole, marked as having no success key. A missing local file shows up as 0 bytes, since length() returns 0 for it.

The add-product screen passes its own listener to this call, so I leave the callbacks alone, including the silence when "success" is absent; changing that is a separate decision. A test should pin down that such a reply still triggers no listener method, and that a failed status still yields the "sever_error" message with an empty second argument. Anything that searches the log for the exact old progress or "error1" text would need adjusting.

@@ -193,7 +193,8 @@
                     // truncates, so 99.9 shows as 99.
                     CountingFileRequestBody fileRequestBody = new CountingFileRequestBody(file, mediaType, num -> {
                         uploadData.progressValue = (int) ((float) num / totalSize * 100);
-                        Utilities.printLog("::progress:::", ":::::" + uploadData.progressValue);
+                        // Each file has its own percentage, so the part name tells them apart.
+                        Utilities.printLog("::progress:::", key + ":::::" + uploadData.progressValue);
                         // The listener is not called directly here; it is posted to the
                         // main-thread handler.
                         handler.post(() -> {
@@ -201,6 +202,12 @@
                         });
                     });
                     builder.addPart(headers, fileRequestBody);
+                    // A size of 0 can also mean that the local file is missing, because length()
+                    // returns 0 for a file that does not exist.
+                    Utilities.printLog("shop", key + " added: " + mediaType + ", " + totalSize + " bytes");
+                } else {
+                    // Remote entries are counted in image_count but not sent, so the gap is logged.
+                    Utilities.printLog("shop", "product_file" + i + " skipped: already on the server");
                 }
             }
 
@@ -233,9 +240,14 @@
                         Utilities.printLog("shop",jsonObject.toString());
                         listener.onMyShopListError(msg,jsonObject);
                     }
-                }
-            } else {
-                Utilities.printLog("shop","error1");
+                } else {
+                    // No listener method is called for such a reply, so it is logged in full.
+                    Utilities.printLog("shop", method + " reply has no success key: " + jsonObject.toString());
+                }
+            } else {
+                // The body is closed unread, so the status is what tells one failure from
+                // another.
+                Utilities.printLog("shop","error1 " + method + " HTTP " + response.code() + " " + response.message());
                 responseBody.close();
                 listener.onMyShopListError(Utilities.getString("sever_error"),"");
             }
